The QR poster and invite screens encode whatever link string they receive, character for character. Links that arrive with stray blanks around them, such as a trailing line break, leading spaces, a no-break or ideographic space, or an invisible zero-width space or byte order mark, end up inside the code. A scanner then gets a link that does not open cleanly. A link made only of such blanks is not treated as empty, so it yields a meaningless QR code instead of the crossed-out placeholder. Blanks around a link should be ignored, and a blank link should give the placeholder.

Today `createQrBitmap` asks one question before encoding: `TextUtils.isEmpty(link)`. That catches only null and the zero-length string. Anything else goes to `QRCodeWriter.encode` exactly as given. The links come from server fields and stored addresses, such as a share URL or a download address. Strings like these often carry leftovers around the real value: a trailing newline, padding spaces, a full-width space, or an invisible format character picked up from copy and paste. Every one of those characters becomes part of the encoded payload. A scanner reads back the link plus the junk, and a URL with a trailing "\n" or a leading zero-width space often fails to open or opens the wrong thing.

The second symptom follows from the same gap. The class promises that an empty link falls back to the placeholder. A link of "  \n" is empty in every sense that matters to the user, but `isEmpty` says it is not. So the method encodes three blank characters and returns a perfectly valid QR code that leads nowhere. The user sees a scannable code rather than the grey crossed-out square that signals there is no link.

The fix belongs in this class, not in the callers. The poster fragments, the thing-pick list and the invite screen all call `createQrBitmap` with whatever string they hold. Cleaning the link at each call site would repeat the same logic in many places, and a new caller would likely forget it. Cleaning it once, at the point where the string turns into modules, covers them all.

I only strip characters at the two ends, and I leave the inside of the link alone. Blanks in the middle of a link are either meaningful or a problem the server has to solve. Silently removing them could change what the link points to. `String.trim()` looks tempting, but it only removes characters up to U+0020. It would miss the ideographic space U+3000 and the no-break space U+00A0, which are common in this kind of content, and the zero-width space and BOM, which belong to Unicode's format category. So I write a small private stripping method. It treats a character as blank when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.getType(c) == Character.FORMAT` says so. `isWhitespace` covers tab, newline, carriage return and U+3000. `isSpaceChar` adds the no-break spaces. The FORMAT check catches U+200B and U+FEFF. Surrogate halves have their own type, so a supplementary character at the edge is never cut in half.

The null case still has to give the placeholder. I map null to null before stripping and then ask `TextUtils.isEmpty` of the stripped result. That keeps the existing import and the existing check style, and null, "" and any all-blank string all land in `createErrorQr()`. The stripped string, not the original, is what goes to the encoder. The hints, the margin and the pixel loop stay exactly as they are, so a clean link gives the same bitmap as before.

Two examples. A link of "  \n" today passes the check and produces a QR code that decodes to two spaces and a newline. With the change it strips to "", and the caller gets the SIZE by SIZE grey placeholder. A link written as some address followed by "\n" today decodes to that address with the newline still attached. With the change it decodes to the address alone. A link with no blanks at its ends is unchanged, because the stripping method returns the same characters.

The header comment and the method's Javadoc both describe the fallback as happening for an empty link. Both now have to say that surrounding blanks are ignored and that a blank link also gets the placeholder. The UTF-8 comment still holds, since non-ASCII characters inside the link are still encoded as UTF-8.

Tests should check two things. First, that decoding the bitmap for a link with a leading space and a trailing "\n" returns the bare link. Second, that a link of only whitespace and a zero-width space gives a bitmap of width `SIZE`, the same as the existing null case. The existing round-trip assertion for clean links should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR code bitmap of a link on the device with ZXing. The link is encoded into a bit
  * matrix of at least SIZE by SIZE, and each module then becomes a black or white pixel of an ARGB
- * bitmap. An empty link and an encoding failure both fall back to a drawn placeholder of the same
- * size, so the caller gets a bitmap either way.
+ * bitmap. Blank characters around the link are left out of the code. A link that is empty or only
+ * blank, and an encoding failure, all fall back to a drawn placeholder of the same size, so the
+ * caller gets a bitmap either way.
  */
 package com.dorvirix.shoppingguide.util.picload;
 
@@ -32,11 +33,13 @@
     private QrBitmapUtil() { }
 
     /**
-     * The QR code of a link, black on white. An empty link (or one that cannot be encoded) gives
-     * the error QR: a grey square crossed out.
+     * The QR code of a link, black on white. Blank characters at either end of the link are not
+     * encoded. An empty or blank link (or one that cannot be encoded) gives the error QR: a grey
+     * square crossed out.
      */
     public static Bitmap createQrBitmap(String link) {
-        if (TextUtils.isEmpty(link)) {
+        String content = link == null ? null : stripLink(link);
+        if (TextUtils.isEmpty(content)) {
             return createErrorQr();
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -47,7 +50,7 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
         } catch (WriterException e) {
             return createErrorQr();
         }
@@ -69,6 +72,28 @@
     }
 
     /**
+     * The link without the blank characters around it: whitespace, spaces such as the no-break
+     * space, and invisible format characters such as a zero-width space or a byte order mark.
+     * Characters inside the link stay as they are.
+     */
+    private static String stripLink(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The placeholder is a light grey SIZE square with a dark grey X across its middle half.
      */
     private static Bitmap createErrorQr() {
